An extra fee item carries its amount twice: price in fen and priceYuan in yuan. The model reads each on its own, so a response that carries only one of them leaves the other at 0. Parts of the enrollment screens total fees from priceYuan and other parts from price, so such an item would be counted as free in one place and charged in another. When only one of the two amounts arrives, the other should be derived from it, so both always describe the same fee. Responses that carry both, or neither, should be read exactly as today.

Today modelWithJson reads the amount in two unrelated steps. It reads price with JsonUtils.getLong and a default of 0L, and widens the result into the double field. Further down it reads priceYuan with JsonUtils.getDouble and a default of 0.0. The comment above the priceYuan read says plainly that nothing derives one value from the other. Whatever the JSON lacks stays at its default.

That matters because the two fields feed different totals. The sign-up activity computes a cost from price / 100.0 * tempCount, and in another spot a price from priceYuan * tempCount. The sign-up cell adjusts a running total with tempCount * model.priceYuan, and the extra fee item shows the money text from price / 100d. So an item whose JSON has only one amount field is priced differently depending on which screen does the arithmetic. One of the two paths always sees zero.

Here is a concrete case. Take {"id":5,"price":1500}. Today price is 1500.0 and priceYuan is 0.0. The item row shows 15.00, but the cell total adds 0 per unit. Now take {"id":5,"priceYuan":12.5}. Today priceYuan is 12.5 and price is 0.0, so the cost computed from price is 0 while the cell total moves by 12.5. With the fix, the first input gives priceYuan 15.0 and the second gives price 1250.0, and both paths agree.

The fix stays inside modelWithJson. The model is built in only one place from JSON, and every caller reads the fields directly, so the parser is where the two amounts have to be reconciled. I thought about turning priceYuan into a getter, or computing it from price at every use. That would change a public field other classes read today, such as the cell and the sign-up activity. It would also force me to pick one field as the single truth, which is wrong when the server does send both.

The key point is telling "absent" apart from "zero". Both JsonUtils calls return their defaults for a missing key, and probably also for JSON null, so a 0 tells me nothing. I check the object directly with jsonObject.get(key). A member counts as present when it exists and is not JsonNull. JsonObject and JsonElement are already imported, and isJsonNull is plain Gson, so no new dependency comes in. A small private helper, hasValue, keeps that test in one spot.

Then the rule is symmetric. If price is present and priceYuan is not, priceYuan becomes price / 100.0. If priceYuan is present and price is not, price becomes the yuan value times 100, rounded to whole fen. If both are present, both keep the values that were sent, even if they disagree. Overriding one with the other would silently change what callers get for responses that work today. If neither is present, both stay 0 exactly as now.

Rounding matters in the yuan-to-fen direction. Multiplying 0.29 by 100.0 in double arithmetic gives 28.999999999999996. Truncating that would store 28 fen, so I use Math.round and widen the long result back into the double field. This also keeps the promise that the stored price is always a whole number, which the comment on the price read already makes. In the other direction, price is already a whole value from getLong, so dividing by 100.0 gives at most two decimals. For 1500 it gives exactly 15.0, and for 1999 it gives 19.99 to the precision callers already round with MoneyFormatter.

The price read itself stays a getLong call. Switching it to getDouble would start keeping fractional fen that today are dropped, and that is a separate behaviour change the task does not ask for. I only extend its comment to say that a missing price is filled from priceYuan further down. The comment above the priceYuan read is now false, so it is replaced with one that describes the rule.

Other comments need care too. The header comment of the class should say that the two amounts are kept in step when only one arrives, since that is now part of what the class guarantees. The field declarations of price and priceYuan get short javadocs saying each may be derived from the other. I keep the original inline comments on those lines as they are.

Edge cases. An invalid element or object still returns early, before any amount is read, so the blank model keeps both amounts at 0 and nothing is derived. A price sent as JSON null counts as absent, so a non-null priceYuan fills it; today it would just be 0. A priceYuan of 0 that is actually present blocks the derivation, and so does a price of 0 that is present. An explicit zero is respected as sent, which seems right for a free item. A key present with a non-numeric string probably reads as 0 through JsonUtils, and then derives 0 for the missing side, which is no worse than today.

Nothing outside this file has to change. No public name, signature or field type moves, equals and hashCode still use id only, and both convert methods are untouched. TXEEnrollCourseModel keeps building its fee items through modelWithJson and simply gets consistent amounts. Code that creates the model with new and sets fields by hand is unaffected, because the derivation happens only while parsing.

A test should pin down the four combinations. With only price 1500, priceYuan should be 15.0. With only priceYuan 12.5, price should be 1250.0. With only priceYuan 0.29, price should be exactly 29.0. With both present and disagreeing, for example price 100 and priceYuan 3.0, each should stay as sent. With neither present, both should be 0. A null-valued price next to priceYuan 2.0 should yield price 200.0. And an invalid element should still give a model with both amounts at 0.

@@ -2,7 +2,8 @@
  * Holds one extra fee item read from a Gson JSON object and can turn it into a
  * TXEEnrollCourseExtraModel tagged with type 1, next to the type 0 course entries. modelWithJson
  * returns a blank model on invalid input. Equality and hashing use id alone, so items with the
- * same id are treated as the same fee.
+ * same id are treated as the same fee. When the JSON carries only one of price (fen) and
+ * priceYuan (yuan), the other is derived from it, so both fields describe the same amount.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -24,11 +25,17 @@
     public int hasCourses;              //该费用是否绑定课程
     public long id;                     // 课程费用id
     public String name;                 //费用项目名称
+    /**
+     * Amount in fen, always a whole number. Derived from priceYuan when the JSON has no price.
+     */
     public double price;                //费用金额(分)
     public int status;                  //费用状态
     public long unitId;                 //当前机构下费用单位id
     public String unitStr;              //费用单位名称
 
+    /**
+     * Amount in yuan. Derived from price when the JSON has no priceYuan.
+     */
     public double priceYuan;             // 该字段表示价格，单位是元
     public int needBuy;                     // 该字段表示是否需要购买
 
@@ -55,7 +62,7 @@
         model.courseFeeItemId = JsonUtils.getLong(jsonObject, "courseFeeItemId", 0L);
         model.name = JsonUtils.getString(jsonObject, "name", "");
         // Read as a long and widened into the double field, so the stored amount is always a whole
-        // number.
+        // number. A missing price stays 0 here and is filled from priceYuan further down.
         model.price = JsonUtils.getLong(jsonObject, "price", 0L);
         model.unitStr = JsonUtils.getString(jsonObject, "unitStr", "");
         model.unitId = JsonUtils.getLong(jsonObject, "unitId", 0L);
@@ -63,9 +70,39 @@
         model.hasCourses = JsonUtils.getInt(jsonObject, "hasCourses", 0);
 
         model.needBuy = JsonUtils.getInt(jsonObject, "needBuy", 0);
-        // Read separately from price. Nothing here derives one value from the other.
+        // Both amounts are kept as sent. When only one of them is present, the other is derived
+        // from it, so fen and yuan never disagree. When neither is present, both stay 0.
         model.priceYuan = JsonUtils.getDouble(jsonObject, "priceYuan", 0.0);
+        boolean hasPrice = hasValue(jsonObject, "price");
+        boolean hasPriceYuan = hasValue(jsonObject, "priceYuan");
+        if (hasPrice && !hasPriceYuan) {
+            model.priceYuan = fenToYuan(model.price);
+        } else if (!hasPrice && hasPriceYuan) {
+            model.price = yuanToFen(model.priceYuan);
+        }
         return model;
+    }
+    
+    /**
+     * A member counts as present only when it exists and is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+    
+    /**
+     * Converts whole fen to yuan.
+     */
+    private static double fenToYuan(double fen) {
+        return fen / 100.0;
+    }
+    
+    /**
+     * Converts yuan to whole fen, rounding to the nearest fen so that 0.29 yuan gives 29, not 28.
+     */
+    private static double yuanToFen(double yuan) {
+        return Math.round(yuan * 100.0);
     }
     
     /**
